Several relationships in the field catalogue exist only in the constant names. A SYS_ locator constant and its labelled twin, a main-screen table and its _HEADER entry, and a parent tab and its sub-tabs are all paired by naming alone, and the enum offers no way to follow these pairings. Any code that needs a twin, a header, a parent tab or a tab's children has to rebuild the name strings itself. Bare constants also show an empty label. I want the enum to answer these questions itself, to resolve a string key without throwing, and to give every constant a non-empty label for display.

Today the enum is a flat list. Each constant either stores two strings or stores two empty strings. Three getters expose those strings and the declared name. The comments are candid about what is missing. The twin comment says nothing in the enum links PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS to SYS_PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS beyond their names. The tab comment says declaration order creates no link between parent and child. The main-table comment says any pairing of a table with its header rests on the names. All of that knowledge sits in naming conventions that only a reader can apply.

Callers already lean on these conventions. TableList hands SYS_MAINSCRN_MAIN_TABLE_RULES_HEADER to ElementryFunctions.getElement. WebElementEnhancements builds an array of tabs starting with MAINSCRN_TAB_BUSINESS_SETUP. Both spell out the partner constant by hand. Code that starts from one constant and needs the related one has no help. It must either hard-code the partner or concatenate strings and call valueOf, and valueOf throws IllegalArgumentException on a miss.

The first piece is a lookup from a string key back to a constant. getEnumStringID returns this.toString(), which is the declared name because toString is not overridden. I build a static map from name() to constant in a static initializer after the constant list. That is the only place where values() is complete. On a miss the lookup returns NONE. NONE's own description calls it the default that must exist, so it is the natural answer for "no such field". A null key also gives NONE, because a miss is a miss. Nothing else in the enum needs a null check.

On top of that lookup I read back three conventions and no more. The SYS_ prefix gives isSystemField and getCounterpart. getCounterpart adds the prefix to an unprefixed name, or strips it from a prefixed one, and resolves the result. The _HEADER suffix gives getHeader and its inverse getHeaderOwner. The _TAB_ marker gives getParentTab and getSubTabs. I deliberately do not parse the screen prefixes such as MAINSCRN_ or MSG_SCRN_. The MAINSCRN_ comment still holds for those: the screen grouping exists in the names alone. I reword that comment so it says which three markers are now read.

I considered storing the relations explicitly by passing a parent or twin constant through new constructor arguments. That fails in an enum. A constant cannot refer to a constant declared after it during construction, and the SYS_ twins sit far below their labelled counterparts. It would also double the size of every declaration. Resolving by name at call time through the map avoids both problems. It also keeps the stored texts, the ordinals and the declaration order untouched, and callers or saved data may rely on those.

The parent-tab rule needs care because tab names are not uniform. The rule starts from the last underscore and strips one "_" segment at a time. It stops as soon as the remaining prefix is a declared constant, and it never cuts into the part up to and including "_TAB_".

For MAINSCRN_TAB_QUEUES_All_CURRENT, the first candidate is MAINSCRN_TAB_QUEUES_All. That is not declared, so the next candidate is MAINSCRN_TAB_QUEUES, which is the parent. The mixed-case segment does not get in the way. MAINSCRN_TAB_RULES_PENDING_APPROVALS passes through MAINSCRN_TAB_RULES_PENDING on its way to MAINSCRN_TAB_RULES.

MAINSCRN_TAB_BUSINESS_SETUP tries only MAINSCRN_TAB_BUSINESS. The next cut would fall inside "MAINSCRN_TAB_", so it returns NONE as a top-level tab. MSG_SCRN_TAB_BEFORE_AFTER tries MSG_SCRN_TAB_BEFORE, finds nothing, and returns NONE, which is correct. SYS_MAINSCRN_SECLEVTAB_QUEUES has no "_TAB_" because "SECLEVTAB" is one segment. PROFILE_SCRN_GENERAL_TAB ends in "_TAB" with no trailing underscore, so neither constant is treated as a tab.

getSubTabs scans values() in declaration order and keeps the constants whose parent is this one. For MAINSCRN_TAB_RULES it returns ACTIVE, ALL, INACTIVE and PENDING_APPROVALS, which is the order the tab comment describes. There is one edge case. getParentTab returns NONE for every non-tab, so NONE.getSubTabs would naively collect nearly the whole enum, NONE included. I return an empty list for NONE explicitly. The list is a fresh ArrayList on each call, so a caller cannot corrupt anything shared. That needs imports for ArrayList, List, HashMap and Map.

getHeader resolves name() plus "_HEADER". SYS_MAINSCRN_MAIN_TABLE_RULES gives SYS_MAINSCRN_MAIN_TABLE_RULES_HEADER, which is exactly the constant TableList passes today. A header constant itself gives NONE, since no "_HEADER_HEADER" exists. getHeaderOwner strips the suffix only when the name ends with it, so SYS_MAINSCRN_MAIN_TABLE_QUEUES_HEADER gives SYS_MAINSCRN_MAIN_TABLE_QUEUES and any other constant gives NONE.

The display label answers the empty-string problem without changing getReadableName. The current comment explicitly promises "" for bare constants, and the interface getter may be compared elsewhere, so I leave that getter alone and add getDisplayName. It returns the readable name when non-empty. Otherwise it returns the counterpart's readable name when a real counterpart exists and has text. Otherwise it returns the declared name.

The counterpart check must exclude NONE. getCounterpart returns NONE on a miss, and NONE's readable name is "No explicit field". Without that exclusion, every bare constant without a twin would display that text.

With the new lines, SYS_PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS has getReadableName "" as before, and getDisplayName gives "Accounts - Party profile screen". SYS_OFFICESELECTSCRN_BUTTON_CANCEL gives "Cancel - office selection dialog". SYS_MAINSCRN_SECLEVTAB_QUEUES has no twin, so it gives "SYS_MAINSCRN_SECLEVTAB_QUEUES". PROFILE_SCRN_BATCH_SUMMARY_BUTTON_MSG_ERRORS has only a bare twin, so it gives its own name.

The three string markers are compile-time constants, so their declaration order relative to the map does not matter. The static map is filled after all constants are constructed. No constructor touches it, which avoids the classic enum trap of reading a static field during construction. getEnumStringID and the three getters keep returning exactly what they return now. Both caller lines still compile and reach the same constants. The additions are instance and static members on the enum only; UIFieldsCore is not touched.

Several comments become false and need mending. The header comment gains a summary of the name-based lookups. The bare-constant comment points to getDisplayName. The tab, twin, SYS block and main-table comments now describe the links the methods provide. The getEnumStringID comment mentions that its result also round-trips through fromEnumStringID.

A test should pin down several behaviours. fromEnumStringID must round-trip getEnumStringID for every value. Unknown and null keys must give NONE. getCounterpart must be symmetric for every pair it finds. getParentTab must give the values traced above, including the top-level and MSG_SCRN_ cases. getSubTabs must give the ordered four for MAINSCRN_TAB_RULES and empty for NONE. getHeader and getHeaderOwner must be inverse for all five main tables. getDisplayName must never return an empty string for any constant.

@@ -6,11 +6,20 @@
  * no-argument constructor and stores empty strings for both. The three overridden getters only
  * read these final fields or the constant's name, so every constant is fixed once the enum class
  * is initialised. Callers that need a stable textual key use getEnumStringID, which yields the
- * constant's declared name.
+ * constant's declared name, and fromEnumStringID turns such a key back into a constant, falling
+ * back to NONE. A few naming conventions are also read back from the names: the SYS_ prefix pairs
+ * a locator-only constant with its labelled twin, the _HEADER suffix pairs a table with its
+ * header, and the segments after _TAB_ place a sub-tab under its parent tab. getDisplayName
+ * builds on the twin pairing so bare constants still have something to show.
  */
 package sydeRio;
 
 import coreEngine.UIFieldsCore;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UIFields implements UIFieldsCore {
 
@@ -26,7 +35,8 @@
      * These four constants, and every other constant written without parentheses, run the
      * no-argument constructor, so getReadableName and getDescription return the empty string for
      * them rather than null; code showing text for a field should expect an empty value here, not
-     * a missing one.
+     * a missing one, or use getDisplayName, which falls back to a SYS_ twin's label and then to the
+     * declared name.
      */
     GENERAL_LIST_PROFILE_BUTTON_ADD_ROW,
     GENERAL_LIST_PROFILE_BUTTON_REMOVE_ROW,
@@ -56,9 +66,10 @@
     LOGINSCRN_TEXT_PASSWORD                                     ("Login screen password text box", "The text box for password insertion in gpp login screen"),
     LOGINSCRN_TEXT_USERID                                       ("Login screen password text box", "The text box for password insertion in gpp login screen"),    
     /**
-     * MAINSCRN_ constants group the main screen's buttons, dropdowns and tabs; the prefix is only
-     * part of the constant name and is never checked or parsed in this enum, so the grouping
-     * exists in the names alone.
+     * MAINSCRN_ constants group the main screen's buttons, dropdowns and tabs; the screen prefix is
+     * only part of the constant name and is never checked or parsed in this enum, so that grouping
+     * exists in the names alone. Only the SYS_ prefix, the _HEADER suffix and the _TAB_ marker are
+     * read back from names, by the navigation methods at the end of the enum.
      */
     MAINSCRN_BULK_PAYMENTS_BUTTON_TRNS                          ("Show bulk payment transactions" , "The button to show the related transaction to the selected bulk profile when the user is at the bulk profile view"),
     MAINSCRN_BUTTON_ADD_NEW_PROFILE                             ("Create a new profile entry", "Create a new profile entry for the profile you are at"),
@@ -92,8 +103,10 @@
     /**
      * Tab constants are listed parent first and then its sub-tabs, e.g.
      * MAINSCRN_TAB_BUSINESS_SETUP followed by its ACTIVE, ALL, INACTIVE and PENDING_APPROVALS
-     * entries; this order sets their ordinals and their position in values() but creates no link
-     * between parent and child in code.
+     * entries; this order sets their ordinals and their position in values(), and getSubTabs
+     * returns children in it. The link itself comes from the names: getParentTab strips trailing
+     * "_" segments after _TAB_ until it reaches a declared tab, so renaming a parent tab detaches
+     * its children.
      */
     MAINSCRN_TAB_BUSINESS_SETUP                                 ("Business Setup","Open business setup tab in main screen"),
     MAINSCRN_TAB_BUSINESS_SETUP_ACTIVE                          ("Business setup active","Open active tab inside business setup"),
@@ -200,8 +213,8 @@
     /**
      * Many PROFILE_SCRN_ button constants have a twin with the same name plus a SYS_ prefix, e.g.
      * PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS and SYS_PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS; only the
-     * unprefixed one carries a readable name, and nothing in the enum links the two beyond their
-     * names.
+     * unprefixed one carries a readable name. getCounterpart finds one from the other by adding or
+     * stripping the prefix, and getDisplayName lets the SYS_ one show its twin's label.
      */
     PROFILE_SCRN_BULKING_BUTTON_SENDING_TIMES                   ("Sending Times - bulking profile screen","Open sending times window inside bulking profile"),
     PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS                        ("Accounts - Party profile screen","Open corresponding account window"),
@@ -276,7 +289,8 @@
     /**
      * Every constant from here through SYS_PROFILE_SCRN_EXCH_RATES_BUTTON_EX_RATE has the SYS_
      * prefix and no arguments, so each of them reports an empty readable name and description, and
-     * only its name tells it apart.
+     * only its name tells it apart; isSystemField is true for exactly these constants, and
+     * getDisplayName gives those with a labelled twin the twin's readable name.
      */
     SYS_PROFILE_SCRN_BATCH_SUMMARY_BUTTON_MSG_ERRORS,
     SYS_PROFILE_SCRN_BATCH_SUMMARY_BUTTON_AUDIT_TRAILS,
@@ -317,8 +331,8 @@
     SYS_SEARCH_SCREEN_TEXT_TABLE_ROW,         
     /**
      * The five main-table constants and the five _HEADER constants after them are declared as two
-     * parallel runs in the same tab order; the enum does not pair them, so any pairing of a table
-     * with its header rests on the names.
+     * parallel runs in the same tab order; getHeader and getHeaderOwner pair a table with its header
+     * by the _HEADER suffix, so the pairing still rests on the names and survives reordering.
      */
     SYS_MAINSCRN_MAIN_TABLE_QUEUES,
     SYS_MAINSCRN_MAIN_TABLE_RULES,    
@@ -395,6 +409,27 @@
      */
     private final String description;
 
+    /** Prefix that marks the unlabelled, locator-only constants of the SYS block. */
+    private static final String SYS_PREFIX = "SYS_";
+
+    /** Suffix naming the header constant that belongs to a table constant. */
+    private static final String HEADER_SUFFIX = "_HEADER";
+
+    /** Marker in a constant name that identifies a tab which may sit under a parent tab. */
+    private static final String TAB_MARKER = "_TAB_";
+
+    /**
+     * Index from declared constant name to constant, filled once after every constant exists; it
+     * backs fromEnumStringID and the name-based navigation methods.
+     */
+    private static final Map<String, UIFields> BY_ENUM_STRING_ID = new HashMap<String, UIFields>();
+
+    static {
+        for (UIFields field : values()) {
+            BY_ENUM_STRING_ID.put(field.name(), field);
+        }
+    }
+
     /**
      * Enum constructors are private by rule and run only while the enum class initialises, once
      * per constant that passes two strings; every such constant here passes two string literals,
@@ -427,7 +462,8 @@
     public String getEnumStringID() {
         // This enum does not override toString, so Enum.toString returns the declared constant
         // name, e.g. "OFFICEFILTER_BUTTON_OK"; the result therefore round-trips through
-        // UIFields.valueOf, and renaming a constant changes the string handed out.
+        // UIFields.valueOf and fromEnumStringID, and renaming a constant changes the string
+        // handed out.
         return this.toString();
     }
 
@@ -440,4 +476,113 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the constant whose declared name equals the given key, or NONE when the key is null
+     * or matches no constant; unlike valueOf it never throws, so NONE serves as the default.
+     */
+    public static UIFields fromEnumStringID(String enumStringID) {
+        if (enumStringID == null) {
+            return NONE;
+        }
+        UIFields field = BY_ENUM_STRING_ID.get(enumStringID);
+        return field == null ? NONE : field;
+    }
+
+    /**
+     * Tells whether this constant belongs to the SYS block, i.e. its name starts with "SYS_".
+     */
+    public boolean isSystemField() {
+        return name().startsWith(SYS_PREFIX);
+    }
+
+    /**
+     * Returns the constant naming the same element on the other side of the SYS_ prefix, e.g.
+     * PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS gives SYS_PROFILE_SCRN_PARTIES_BUTTON_ACCOUNTS and the
+     * reverse; returns NONE when no such twin is declared.
+     */
+    public UIFields getCounterpart() {
+        if (isSystemField()) {
+            return fromEnumStringID(name().substring(SYS_PREFIX.length()));
+        }
+        return fromEnumStringID(SYS_PREFIX + name());
+    }
+
+    /**
+     * Returns the header constant paired with this table by name, e.g.
+     * SYS_MAINSCRN_MAIN_TABLE_RULES gives SYS_MAINSCRN_MAIN_TABLE_RULES_HEADER; constants without
+     * a declared "_HEADER" partner, including the header constants themselves, give NONE.
+     */
+    public UIFields getHeader() {
+        return fromEnumStringID(name() + HEADER_SUFFIX);
+    }
+
+    /**
+     * Returns the table a header constant belongs to, the inverse of getHeader, or NONE when this
+     * constant is not a "_HEADER" entry with a declared table.
+     */
+    public UIFields getHeaderOwner() {
+        String id = name();
+        if (!id.endsWith(HEADER_SUFFIX)) {
+            return NONE;
+        }
+        return fromEnumStringID(id.substring(0, id.length() - HEADER_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the closest declared tab whose name this tab's name extends by further "_" segments
+     * after "_TAB_", e.g. MAINSCRN_TAB_QUEUES_All_CURRENT gives MAINSCRN_TAB_QUEUES; top-level
+     * tabs and constants that are not tabs give NONE.
+     */
+    public UIFields getParentTab() {
+        String id = name();
+        int markerIndex = id.indexOf(TAB_MARKER);
+        if (markerIndex < 0) {
+            return NONE;
+        }
+        int minLength = markerIndex + TAB_MARKER.length();
+        int cut = id.lastIndexOf('_');
+        while (cut >= minLength) {
+            UIFields candidate = BY_ENUM_STRING_ID.get(id.substring(0, cut));
+            if (candidate != null) {
+                return candidate;
+            }
+            cut = id.lastIndexOf('_', cut - 1);
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the tabs whose parent tab is this constant, in declaration order, e.g. the ACTIVE,
+     * ALL, INACTIVE and PENDING_APPROVALS entries for MAINSCRN_TAB_RULES; the list is empty for
+     * tabs without children, for non-tab constants and for NONE, and is a new list on each call.
+     */
+    public List<UIFields> getSubTabs() {
+        List<UIFields> subTabs = new ArrayList<UIFields>();
+        if (this == NONE) {
+            return subTabs;
+        }
+        for (UIFields field : values()) {
+            if (field.getParentTab() == this) {
+                subTabs.add(field);
+            }
+        }
+        return subTabs;
+    }
+
+    /**
+     * Returns a label for display: the readable name when it is not empty, otherwise the readable
+     * name of the SYS_ counterpart when one is declared and has text, otherwise the declared name;
+     * unlike getReadableName it never yields "".
+     */
+    public String getDisplayName() {
+        if (!readableName.isEmpty()) {
+            return readableName;
+        }
+        UIFields counterpart = getCounterpart();
+        if (counterpart != NONE && !counterpart.readableName.isEmpty()) {
+            return counterpart.readableName;
+        }
+        return name();
+    }
 }
